While the tester runs, its ongoing notification stays in the shade and cannot be dismissed. Tapping it only opens the app. To end a measurement the user has to open the app and find the toggle, and that is awkward for a service that holds a partial wake lock the whole time. The notification should offer a cancel button that switches the tester off and stops the service at once. The "off" state must be saved, so that a system restart of the sticky service, or a later start, does not bring the tester back.

Today onStartCommand builds one notification. Its only content intent is a PendingIntent with request code 21 that opens the app's launch intent, and the notification is marked ongoing. The service then goes foreground. Next it reads the "on" flag from the "tester" preferences. When the flag is on, it takes a partial wake lock and starts a TesterTask thread, and it returns START_STICKY. The user can see that the tester is running and can jump into the app, but cannot stop the tester from where they see it. Since the wake lock is held until onDestroy, this gap costs battery for as long as the user needs to find another way to stop the tester.

The natural place for a stop control is a notification action. The file already knows the two things such an action needs: how the service decides to stop, which is the "on" flag being false, and how to tear down cleanly, which is stopSelf leading to onDestroy releasing the lock. So the feature can live entirely in this service, with no new collaborator.

I want the action to deliver an intent to this same service, carrying a private action string, through PendingIntent.getService. I considered a separate broadcast receiver that flips the flag and calls stopService, much as the toggle does elsewhere in the program. That would mean a new component and a manifest entry, and this service can decide and act on its own. Sending the intent to the service keeps the switching off next to the check that reads the flag.

Handling the intent at the very top of onStartCommand matters. The stop intent arrives through a plain service start, not a foreground start, so there is no foreground promise to keep and no reason to build the status notification first. The branch writes "on" as false into the same "tester" preferences with apply, calls stopSelf and returns START_NOT_STICKY. If the service is running, onDestroy then runs its existing path: it releases the lock if it is held and clears the field. If the service was not running, which can happen when a stale notification is tapped, it is created only to stop again, which does no harm.

Saving the flag is the key part, not a side detail. Without it, a stop would last only until the system used START_STICKY to recreate the service. That restart arrives with a null intent, so it skips the new branch, reads "on" as still true and starts measuring again. With the flag saved, that same restart goes foreground, finds the flag off and stops through the existing lines. A later startTester call, such as the one made after boot, takes the same path. The boot receiver probably calls startTester unconditionally, but that is harmless now, because the service itself checks the flag.

The null check on the intent is needed for exactly that sticky case. Without it, intent.getAction() would throw on a system restart. Calling ACTION_STOP.equals(...) keeps a missing action safe as well.

For the action itself I use Notification.Action.Builder with an Icon made from the existing R.drawable.ic_stat. The code already calls Context.getColor and uses PendingIntent.FLAG_IMMUTABLE, both of which need API 23, so the Icon-based builder, also API 23, adds no new floor. The label comes from android.R.string.cancel. That keeps the change inside this class with no new resource, and the platform text is already localised. The stop PendingIntent uses request code 22 and FLAG_IMMUTABLE. The separate request code is not strictly needed, because getActivity and getService never match each other, but it makes the two intents plainly distinct. Immutability fits because nothing fills in the intent.

The action goes onto the shared builder chain, so it shows before and after API 26 alike. The channel builder from NotificationFactory and the plain builder both pass through the same setter calls. The low-priority settings for older versions are untouched.

One thing still has to be checked: what happens to a TesterTask thread that is already running when the service stops. The task holds the service and posts back through mainHandler. It probably checks the flag or the service's state between rounds, and the toggle's stopService path relies on the same behaviour today. The cancel action ends up in the same state as the toggle, with the flag off and the service destroyed, so whatever holds for the toggle holds here too.

Take the running state with "on" true, the lock held and a thread running. The user taps cancel. Today there is no such button, and a tap on the notification body only fires the code-21 intent that opens the app, while the lock stays held. With the new lines, onStartCommand gets the stop action, writes "on" as false, and stops. onDestroy sees isHeld() true, releases the lock and sets wakeLock to null. The method returns START_NOT_STICKY for that command.

Second case: after that cancel, the system recreates the service with a null intent. The new branch is skipped. The notification is built, now with its cancel action, and the service goes foreground, reads "on" as false and returns START_NOT_STICKY without taking a lock. This is the existing switched-off path, now reached because the flag was saved.

A test should pin down four things. A stop intent leaves "on" false in the "tester" preferences and stops the service without ever creating a wake lock when it was not running. A null-intent start with the flag on still takes the lock and returns START_STICKY. The built notification carries exactly one action, whose PendingIntent targets this service with the stop action. Finally, a stop delivered while the lock is held results in that lock being released.

@@ -3,7 +3,8 @@
  * API 26 and later, and only logs when the system refuses. onStartCommand posts an ongoing
  * notification and goes foreground, then stops when the "on" flag in the "tester" preferences is
  * false; otherwise it takes a partial wake lock and starts a TesterTask thread. onDestroy releases
- * the wake lock.
+ * the wake lock. The notification carries a cancel action that switches the tester off, saving the
+ * "on" flag as false, and stops the service.
  */
 package app.albatross.vpn;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -33,6 +35,17 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public PowerManager.WakeLock wakeLock;
 
+    /**
+     * Intent action sent by the notification's cancel button: it switches the tester off and stops
+     * the service.
+     */
+    private static final String ACTION_STOP = "app.albatross.vpn.action.STOP_TESTER";
+
+    /**
+     * Request code of the cancel action's PendingIntent, apart from the 21 used to open the app.
+     */
+    private static final int REQUEST_STOP = 22;
+
     public static void startTester(Context context) {
         Intent intent = new Intent(context, TesterService.class);
         try {
@@ -47,11 +60,28 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on the notification's cancel button: save the tester as switched off, so that a
+        // sticky restart or a later start stops at the "on" check, then stop now. This intent
+        // arrives through a plain service start, so there is no foreground-start promise to keep.
+        // A sticky restart delivers a null intent and falls through to the normal path.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            getSharedPreferences("tester", MODE_PRIVATE).edit().putBoolean("on", false).apply();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Intent launch = VpnHelpers.getLaunchIntent(this);
         // Request code 21 with FLAG_IMMUTABLE makes a tap on the notification open the app's
         // launch intent.
         PendingIntent openApp = PendingIntent.getActivity(this, 21,
                 launch, PendingIntent.FLAG_IMMUTABLE);
+        // The cancel action sends ACTION_STOP back to this service; FLAG_IMMUTABLE because
+        // nothing fills in the intent.
+        Intent stopIntent = new Intent(this, TesterService.class).setAction(ACTION_STOP);
+        PendingIntent stop = PendingIntent.getService(this, REQUEST_STOP,
+                stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_stat),
+                getString(android.R.string.cancel), stop).build();
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                 ? NotificationFactory.createTesterStatusBuilder(this)
                 : new Notification.Builder(this);
@@ -64,7 +94,8 @@
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
                 .setCategory(Notification.CATEGORY_SERVICE)
-                .setVisibility(Notification.VISIBILITY_PUBLIC);
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .addAction(stopAction);
         // Before API 26 there are no channels, so the low priority and silence are set on the
         // builder itself.
         if (Build.VERSION.SDK_INT < 26) {
